openChild and openAdult can hand back the wrong editor. The wait for the opened editor reads workbench state off the UI thread, in two separate reads. It can also be satisfied by an editor that was already active before the pick, such as a sibling with the same last name. The editor it returns is read again after the wait, so it may not be the one that passed. Selecting a table row by text and fetching a wizard page share the same check-then-reread flaw. Each helper should act on, and return, exactly what its check accepted.

Today `select` calls `pick`, then waits until `editor.isInstance(page().getActiveEditor())` and the title of `page().getActiveEditor()` contains the first word of the filter. It then returns `sync(() -> page().getActiveEditor())`. Only `page()` goes through `sync`. The `getActiveEditor()` and `getTitle()` calls inside the wait condition run on the test thread. Every other wait in this class wraps its condition in `sync`, so this one is the odd one out. Workbench API is meant to be called on the UI thread.

Even on the right thread the condition is fragile. It reads the active editor twice, once for the class test and once for the title, and the return reads it a third time. If the active editor changes between those reads, the title can come from a different editor than the one whose class was tested. The method can also return an editor that never passed the test at all.

The more serious weakness is what the wait can accept. The condition only asks whether some editor of the right class, with the filter's first word in its title, is active. It does not ask whether that editor is the result of this pick. Take a test that opens "Smith, Anna" and then "Smith, Ben". After the second pick presses OK, the first word is "Smith,". Anna's editor is still active and already satisfies the condition, so the wait can end at once and hand back Anna's editor as if it were Ben's. Siblings sharing a last name are the normal case for child data, so this is not far-fetched.

For the fix I take the pattern `selectPerson` already uses. I first wait until the Select dialog is closed, which a closed JFace Window shows by returning a null shell. The command handler probably opens the editor right after the dialog returns, inside the same UI-thread call. A `sync` runnable only runs once the UI thread dispatches again, so by then the new editor should be active. Only after the dialog has closed do I wait for the editor. I check class and title in a single `sync` pass over one `IEditorPart` read, keep the editor that passed in a one-element array, and return that editor rather than reading the page again. Nesting `page()` inside `sync` is already done by `showView`, so that shape is known to work here.

I considered another fix: remember the active editor before the pick and wait until it differs. That fails when a test reopens the child whose editor is already active. The workbench then just reactivates the same editor, the active editor never changes, and the wait would time out. Waiting on the dialog's closing avoids that case and still excludes the stale sibling.

I keep the first-word rule as it is, including the split on a single space. Loosening or reshaping the title match is a separate question. The header comment describes the match in those terms, and callers may depend on it. The returned type, the 30000 ms limit and the wait description "the editor" stay as they are. The new dialog wait gets its own description and the same 30000 ms limit. The header comment at the top of the file describes the open steps, so I update it to say that they wait for the dialog to close and return the editor that matched.

`selectRow(Table, String)` has the same check-then-reread shape on a table. For each row of one `rows(table)` snapshot that holds the text while no row is kept yet, it calls `rows(table)` again to get `indexOf(r)`, and the failure message reads the rows yet again. While a table refreshes, the snapshot being searched and the one being indexed can differ. For example, a test searches "Jones" in ["Smith | Anna", "Jones | Ben"] and a row is inserted at the top before the inner read. `indexOf` then returns 2, or -1 if the text changed, instead of 1. A -1 even lets a later row overwrite the result, because the `row < 0` guard is open again. Reading the rows once and searching that list by position removes all of this. On a stable table the outcome is the same as today: the first row holding the text, so 1 in that example. The assertion message keeps its text, built from the same snapshot. A duplicated row still resolves to its first occurrence, now by construction, so the comment about `indexOf` and duplicates no longer applies and gets rewritten.

The wizard `page` helper waits until the current page has the wanted simple name and then calls `dialog.getCurrentPage()` again in a second `sync`. That is one more way to return something the check never accepted. The wait condition also throws a NullPointerException if the wizard has no current page yet. I capture the page inside the waiting `sync` and return the captured page. A null page simply does not match yet, so the wait keeps polling instead of failing.

Callers see only the intended differences. `J28DebtorsLedgerTest` and `J29EftCredentialsTest` call `selectRow(Table, int)`, which I leave alone, so they compile and behave exactly as before. `openChild` and `openAdult` keep their signatures and return types, and `pick` is unchanged. The text overload of `selectRow` still throws the same assertion with the same message when no row holds the text.

On edge cases, a dialog that never closes now fails with a timeout naming the dialog rather than returning a stale editor. If the handler refuses to open anything, the second wait still times out as "the editor", as it would today. An empty filter gives an empty first word, and `contains("")` holds as before. An empty table gives an empty snapshot, so the loop does not run and the assertion reports "no row X in []", as today.

A test that pins this down should open one sibling and then the other with the same last name, and check that the returned editor's title names the second sibling's first name. Without the dialog wait it could get the first editor back. A second test should select a row by text in a table with a repeated row and confirm that the lower index is chosen.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the child and adult tests. The open steps run a Select… command and hand the
  * dialog to pick, which types the filter into its first text field, waits for OK to be enabled and
- * presses it. They then wait until an editor of the expected class whose title holds the filter's
- * first word is active. The remaining steps imitate user input on tables, combos, menus, radio
- * buttons and wizards by setting widget state and then sending the SWT events a real click would,
- * which setters alone do not send.
+ * presses it. They then wait until the dialog is closed and an editor of the expected class whose
+ * title holds the filter's first word is active, and return that editor. The remaining steps
+ * imitate user input on tables, combos, menus, radio buttons and wizards by setting widget state
+ * and then sending the SWT events a real click would, which setters alone do not send.
  */
 package net.fenvinex.spikeclient.tests;
 
@@ -58,9 +58,20 @@
 
 	private static IEditorPart select(TitleAreaDialog dialog, String filter, Class<?> editor) {
 		pick(dialog, filter);
-		waitUntil("the editor", 30000, () -> editor.isInstance(page().getActiveEditor())
-				&& page().getActiveEditor().getTitle().contains(filter.split(" ")[0]));
-		return sync(() -> page().getActiveEditor());
+		// The editor active before the pick may already match, such as a sibling with the same
+		// last name, so the editor is looked for only once the Select… dialog is closed, as a
+		// closed JFace Window returns a null shell.
+		waitUntil("the dialog closed", 30000, () -> sync(() -> dialog.getShell() == null));
+		// Class and title are read from one editor in one pass on the UI thread, and the editor
+		// that passed is the one returned, not the active editor read again afterwards.
+		String word = filter.split(" ")[0];
+		IEditorPart[] found = new IEditorPart[1];
+		waitUntil("the editor", 30000, () -> sync(() -> {
+			IEditorPart active = page().getActiveEditor();
+			found[0] = editor.isInstance(active) && active.getTitle().contains(word) ? active : null;
+			return found[0] != null;
+		}));
+		return found[0];
 	}
 
 	/** In a Select… dialog (child, person, account): types the filter, takes the first row, OK. */
@@ -87,13 +98,15 @@
 
 	/** Selects the table's first row holding the text, as a click does. */
 	public static void selectRow(Table table, String text) {
+		// The rows are read once, so the row searched, its number and the failure message all
+		// come from the same contents even while the table refreshes. The search stops at the
+		// first hit, so of duplicate rows the first is taken.
+		java.util.List<String> rows = rows(table);
 		int row = -1;
-		// rows is read again for each row, but the row < 0 test keeps the first hit. indexOf gives
-		// the first equal row, which for duplicate rows is also the first holding the text.
-		for (String r : rows(table))
-			if (row < 0 && r.contains(text))
-				row = rows(table).indexOf(r);
-		assertTrue("no row " + text + " in " + rows(table), row >= 0);
+		for (int i = 0; i < rows.size() && row < 0; i++)
+			if (rows.get(i).contains(text))
+				row = i;
+		assertTrue("no row " + text + " in " + rows, row >= 0);
 		selectRow(table, row);
 	}
 
@@ -235,9 +248,14 @@
 
 	/** The wizard dialog's current page, once it is of the named class. */
 	public static Object page(org.eclipse.jface.wizard.WizardDialog dialog, String simpleName) {
-		waitUntil("the page " + simpleName, 10000,
-				() -> sync(() -> dialog.getCurrentPage().getClass().getSimpleName().equals(simpleName)));
-		return sync(() -> dialog.getCurrentPage());
+		// The page that passed the test is kept and returned, rather than the current page read
+		// again afterwards. A wizard without a current page yet does not match and is polled again.
+		Object[] current = new Object[1];
+		waitUntil("the page " + simpleName, 10000, () -> sync(() -> {
+			current[0] = dialog.getCurrentPage();
+			return current[0] != null && current[0].getClass().getSimpleName().equals(simpleName);
+		}));
+		return current[0];
 	}
 
 	/**
